When the verification screen is opened without a "mobile" extra, or with a blank one, it still generates a code, shows the wait dialog and sends a request with no usable number. It should close instead, and a resend should never go out without a number.

Today onCreate assigns the result of getStringExtra("mobile") straight to mobile. The existing comment already admits that a missing extra turns the "" default into null. Nothing checks this. The activity then generates generatedOtp, shows a WaitDialog and queues the request. ApiRequest puts activity.mobile into its parameters, so a null number is probably rejected by Volley when it builds the body. A blank string such as "  " gets through and asks the server to text a code to nobody. Either way the user ends up on a screen whose code can never arrive. The resend tap calls sendOtp again, and sendOtp has no check of its own.

The fix belongs in two places. In onCreate I read the extra into a local first. If it is null or blank after trimming, I leave mobile at "", finish the activity and return. That return comes before the code is generated, the watchers are attached and the first request goes out. I keep the value as passed when it is valid rather than trimming it, so a real number reaches the server exactly as today. sendOtp is public and called from OtpClickListener, so it also gets an early return when mobile is null or blank. Then no dialog is shown and no request is queued without a number. The guard in onCreate alone would cover the normal flow, but the guard in sendOtp keeps a direct call safe too.

I rely on finish() rather than an error message, because the screen has nothing useful to offer without a number, and the caller that forgot the extra is where the fault lies. I also rewrite the comment about the null default, since it would otherwise describe behaviour that no longer exists.

Examples: an intent without the extra currently leaves mobile null, shows the dialog and queues the request. With the guard, mobile stays "" and the activity finishes with no dialog and no request. An intent carrying "  " currently sends "  " and now closes the screen. An intent with "9123456780" behaves exactly as before: the code is generated and one request is sent. A test should pin down both the closing case and the unchanged valid case.

@@ -61,9 +61,15 @@
         String language = r0.Session.get(getApplicationContext()).getLanguage();
         Language.apply(getApplicationContext(), language);
         Language.apply(this, "");
-        // getStringExtra returns null when the intent has no "mobile" extra, which replaces the ""
-        // default.
-        mobile = getIntent().getStringExtra("mobile");
+        // getStringExtra returns null when the intent has no "mobile" extra; keep the "" default
+        // then, and close the screen when there is no number to send a code to.
+        String mobileExtra = getIntent().getStringExtra("mobile");
+        if (mobileExtra == null || mobileExtra.trim().isEmpty()) {
+            mobile = "";
+            finish();
+            return;
+        }
+        mobile = mobileExtra;
         // nextInt(10000) gives 0 to 9999 and %04d pads with leading zeros, so 42 becomes "0042"
         // and the code always has four characters.
         generatedOtp = String.format("%04d", Integer.valueOf(new SecureRandom().nextInt(10000)));
@@ -80,6 +86,10 @@
     }
 
     public final void sendOtp() {
+        // Without a number the request would carry no usable "mobile" parameter, so send nothing.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
         // Each call builds and shows a fresh dialog and overwrites the field, so only the newest
         // dialog can be reached through it.
         progressDialog = new WaitDialog(OTPVerification.this);
